Tapping help on the escape screen without a connection is a dead end. The user sees the no-network message, the tap is forgotten, and a signal that returns a moment later changes nothing. This screen is used on the move, where short dropouts are likely.

An offline tap should still count for about twenty seconds. If the connection returns in that time and the user is still on this screen with nothing in front of it, the help page should open by itself, once. The message stays as it is, each tap is still recorded once in analytics, and a tap made online behaves as it does today.

In onMenuItemSelected the help item first tracks AnalyticsEvent.HELP and then asks networkMonitor.isAvailable() a single time. If the answer is true, it builds a VIEW intent for the help page and passes it to k0. If the answer is false, it shows a short Toast with generic_error_no_network, and that is the end of it. Nothing in the fragment remembers that the user wanted help.

The cause is that the decision is taken at one instant. The screen also asks for fine and coarse location, so it is probably used outdoors and in transit, where a connection drops for a few seconds and comes back. At the moment the user has to notice the recovery, open the menu and tap again. The information needed to do better is already here: the same isAvailable() call can simply be asked again a little later.

So I split the help action in two. The part that checks the network and launches the intent becomes openHelpIfOnline(), which returns whether it launched anything. The menu handler calls it, and on false it shows the same toast and starts a wait. The wait calls the same method, so the immediate and the delayed opening share one condition and one intent and cannot drift apart.

For the wait itself I considered registering a connectivity callback with the platform. That would bring a second definition of being online next to networkMonitor, and the two could disagree: the callback might fire while isAvailable() still says false. It would also need its own registration, removal and hop to the main thread. Asking the existing monitor once a second for twenty seconds is cruder but consistent with the check made on the tap. isAvailable() is already called from the menu handler, so it is probably cheap enough for that, though its cost is worth a quick look.

Take a tap at second 0 with isAvailable() false and a connection that returns at 7.4 seconds. Today the user gets the toast and nothing more, however long they wait. With the wait in place, the checks at about one to seven seconds find no network, the one at about eight seconds finds it, and the intent goes to k0. If the connection returns only at 25 seconds, the check at about twenty seconds has already met the deadline and ended the chain, so the outcome is today's: toast only. If isAvailable() is true at the tap, the page opens at once in both versions, with no toast and no wait.

The window has to be short, because a browser that appears long after the tap is a nuisance rather than a help. Counting the checks would not guarantee that. Delayed messages run on a clock that stops while the device is in deep sleep, so a phone put in a pocket after five seconds could resume the count minutes later. I therefore store a deadline taken from SystemClock.elapsedRealtime(), which keeps advancing during sleep, and compare it before anything else on each run. After a long sleep the first run sees the deadline passed and stops.

The page must also not open on top of something else. The user may have switched to another app, pulled down the notification shade to turn on Wi-Fi, or be facing the location prompt that onViewCreated requests. In each of these cases the window of this screen should not have focus, so a check only tries to open help when host.hasWindowFocus() is true. Lack of focus does not end the wait, it only skips that attempt. Someone who leaves for the system settings, switches the connection on and returns within the window still gets the page, which is the very case worth serving.

Leaving the screen has to end the wait. The pending check belongs to one view, so I bind the helper to the view passed to onViewCreated and let it listen for that view being detached from its window. Detaching removes the pending callback, which also keeps a queued message from holding on to a discarded view. A rotation discards the view as well, so an offline tap does not survive it. Carrying it over would need saved state for a wish that lasts twenty seconds, and the user can tap again.

The helper is created before the call to y, which receives the fragment together with the RESUMED state. That way onMenuItemSelected finds it in place whenever it runs for the current view. Each new view gets a new helper, and the previous one has been cancelled by its own detach.

Repeated taps need some care. A second offline tap should renew the window and not run a second chain beside the first, because two chains could open the page twice. start() therefore removes any pending callback before posting a new one. A tap that succeeds online while an older wait is pending is handled too: openHelpIfOnline() cancels the wait before it launches, so the earlier tap cannot open the page again when the user comes back from the browser.

Analytics keep their meaning. The HELP event is tracked in the menu handler ahead of any network check, and the delayed opening does not go through that handler. One tap gives one event, whether the page opens immediately, eight seconds later or never. The comment there currently explains only that the event is recorded when offline, so I extend it to say that a later opening adds nothing.

The toast wording stays. It will not announce that the page may open by itself, which is a small gap, but a new message means a new string resource with its translations, and the current text remains true at the moment it is shown. Threading stays simple as well: the checks are posted through the view and run on the main thread, which respects the note on viewModel that it must be read from one thread only.

A test should drive a fake network monitor. Offline at the tap and online a few seconds later must give exactly one VIEW intent, one toast and one HELP event. Staying offline past the window and then going online must give no intent. Detaching the view during the wait must give none either, and neither must a recovery that falls entirely within a loss of window focus lasting past the deadline. Two offline taps followed by a recovery must give a single intent with two events, and a tap made online must launch immediately and leave nothing pending.

@@ -2,8 +2,9 @@
  * Hosts Compose content under a fixed action-bar title and offers a help menu item. onCreateView
  * sets the title, hides the up button and inflates a layout whose compose_view child receives
  * EscapeScreenContent. onViewCreated hands this fragment to y with the RESUMED state and passes
- * both location permission names on. Selecting help records an analytics event and either opens
- * the help URI in a VIEW intent or shows a no-network toast.
+ * both location permission names on. Selecting help records an analytics event and opens the help
+ * URI in a VIEW intent. Without a network it shows a toast instead and keeps checking for a short
+ * while, so that the page still opens if the connection returns while the screen is in front.
  */
 package com.quanofen.mobile.payee.views.fragments.connected.escape;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -55,12 +57,19 @@
 
 public final class EscapeFragment extends BaseFragment implements MenuCallbacks {
 
+  /** How long after an offline tap on help the page may still open by itself. */
+  private static final long HELP_RETRY_WINDOW_MS = 20_000L;
+  /** Pause between two network checks within that window. */
+  private static final long HELP_RETRY_INTERVAL_MS = 1_000L;
+
   public FragmentComposeViewBinding binding;
   /**
    * Created on the first getValue through a LazyValue cast; NONE mode does no locking, so read it
    * from one thread only.
    */
   public final Object viewModel = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ViewModelInitializer(this, new FragmentOwnerProducer(16, this), 21));
+  /** Replaced in every onViewCreated, because each instance is bound to one view. */
+  private HelpRetry helpRetry;
 
   @Override public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     // Each action-bar step is skipped when null comes back, so the screen still builds without an
@@ -91,9 +100,25 @@
   }
 
   @Override public final void onViewCreated(View view, Bundle savedInstanceState) {
+    // Set up before the call to y, so that onMenuItemSelected always finds it.
+    this.helpRetry = new HelpRetry(view);
+    view.addOnAttachStateChangeListener(this.helpRetry);
     this.d0().y(this, this.E(), androidx.lifecycle.Lifecycle.State.RESUMED);
     // Both location permission names go in one array, so they are requested together.
     this.c0(new Y_2(1), new PermissionResultCallback(28)).a(new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"});
+  }
+
+  /** Opens the help page and returns true, or returns false when there is no network. */
+  private boolean openHelpIfOnline() {
+    if (!((EscapeViewModel) ((LazyValue) this.viewModel).getValue()).networkMonitor.isAvailable()) {
+      return false;
+    }
+
+    // An earlier offline tap may still be waiting; it must not open the page a second time.
+    this.helpRetry.cancel();
+    Uri uri = Uri.parse("https://payee-portal.example/aide/beneficiaires/");
+    this.k0(new Intent("android.intent.action.VIEW", uri));
+    return true;
   }
 
   @Override public final boolean onMenuItemSelected(MenuItem menuItem) {
@@ -101,13 +126,12 @@
     // it.
     if (menuItem.getItemId() == R.id.opt_menu_help) {
       ((EscapeViewModel) ((LazyValue) this.viewModel).getValue()).eventTracker.track(AnalyticsEvent.HELP);
-      // The HELP event above is tracked before this check, so it is recorded even when offline.
-      if (((EscapeViewModel) ((LazyValue) this.viewModel).getValue()).networkMonitor.isAvailable()) {
-        Uri uri = Uri.parse("https://payee-portal.example/aide/beneficiaires/");
-        this.k0(new Intent("android.intent.action.VIEW", uri));
-      } else {
+      // The HELP event above is tracked before this check, so it is recorded even when offline. A
+      // page that opens later through helpRetry adds no second event.
+      if (!this.openHelpIfOnline()) {
         // A Toast duration of 0 is Toast.LENGTH_SHORT.
         Toast.makeText(this.f0(), this.C(R.string.generic_error_no_network), 0).show();
+        this.helpRetry.start();
       }
       return true;
     } else {
@@ -120,4 +144,46 @@
     int menuRes = MenuResources.menu_help;
     inflater.inflate(menuRes, menu);
   }
+
+  /** Keeps an offline tap on help alive for a short while, at most as long as its view. */
+  private final class HelpRetry implements Runnable, View.OnAttachStateChangeListener {
+
+    private final View host;
+    private long deadline;
+
+    HelpRetry(View host) {
+      this.host = host;
+    }
+
+    void start() {
+      // Another tap renews the window instead of adding a second chain of checks.
+      this.cancel();
+      // elapsedRealtime also advances in deep sleep, so the page cannot open long after the tap.
+      this.deadline = SystemClock.elapsedRealtime() + HELP_RETRY_WINDOW_MS;
+      this.host.postDelayed(this, HELP_RETRY_INTERVAL_MS);
+    }
+
+    void cancel() {
+      this.host.removeCallbacks(this);
+    }
+
+    @Override public void run() {
+      if (SystemClock.elapsedRealtime() >= this.deadline) {
+        return;
+      }
+
+      // Without window focus something else is in front; skip this attempt but keep waiting.
+      if (!this.host.hasWindowFocus() || !EscapeFragment.this.openHelpIfOnline()) {
+        this.host.postDelayed(this, HELP_RETRY_INTERVAL_MS);
+      }
+    }
+
+    @Override public void onViewAttachedToWindow(View view) {
+      // Nothing to do: only a tap starts the wait.
+    }
+
+    @Override public void onViewDetachedFromWindow(View view) {
+      this.cancel();
+    }
+  }
 }
